Vaccine dose records hold a given flag and a date for each of three doses, but the model treats them as unrelated values. Whoever fills in a dose must remember to set both, and nothing can say how far a person's course has got or whether the record makes sense. Callers should be able to address a dose by number, record or withdraw it with flag and date kept together, and ask for progress and the first contradictory dose. Unknown dose numbers, and recording without a date, should be refused. Existing accessors, JSON and loading must behave as today.

The comment above the dose fields states the situation plainly: each dose has a boolean flag and a separate long date, the class does not link them, and any pairing is stored exactly as set. The accessors follow suit. setGivenDose3 assigns only the flag and setDoseDate3 assigns only the date, so a dose is really two independent writes that a caller has to keep in step.

That is fragile in practice, because the parts of a dose only mean something together. A given dose without a date cannot be used to judge when the next one is due, and a date without the flag leaves a reader guessing which half to believe. The Covid vaccine screen sets flags and dates one property at a time, and it writes 0 into the third date, which is most likely how a dose gets emptied. So the knowledge of what a coherent dose looks like lives in callers, probably spelled out once per dose.

Take a record where dose 1 is given with date 1000, dose 2 is not given, but its date is 5000. Today the model accepts this, and a caller gets back exactly those values with no hint that dose 2 contradicts itself. With the new queries, getCompletedDoses returns 1, getNextDose returns 2, getLastDoseDate returns 1000, and getFirstInconsistentDose returns 2, because the flag is false while the date is above zero.

The base for all of this is access by dose number. isDoseGiven and getDoseDate take 1, 2 or 3 and return the same fields the existing getters return. I could store the doses in an array or a small nested object instead, which would make the loops neater, but the fields carry serialized names such as given_dose_1, and Gson maps them directly. Restructuring them would alter the JSON or demand a custom adapter, so the six fields stay and a switch does the mapping.

Numbers outside the range need a definite answer. Returning false or 0 for dose 4 would look just like a dose not yet given, which hides a caller's mistake. A shared checkDose throws IllegalArgumentException for anything below 1 or above DOSE_COUNT. Because it runs first, the switches can let their default branch stand for dose 3 without swallowing bad input.

For writing, recordDose sets flag and date together. It refuses a date of 0 or below, since that is the value meaning no date, and accepting it would recreate the very half-filled dose I want to avoid. The date check happens before either field is touched, and so does the check on the dose number, so a refused call leaves the record as it was.

Withdrawing a dose is less obvious. If dose 2 turns out not to have been given, a remaining dose 3 no longer makes sense, so clearDosesFrom empties the named dose and every later one. With doses dated 1000, 5000 and 9000, clearDosesFrom(2) leaves dose 1 at 1000 and puts the other two back to false and 0. Doing the same with the present setters takes four calls, and forgetting one leaves a stray value behind. The range check has to sit before the loop here, otherwise a start of 4 would simply run zero times and look successful.

I considered making the existing setters do the linking, for instance having setGivenDose3(false) also zero the date. I reject that. Screens set these properties in their own order, and a setter that quietly wipes its neighbour could lose a date the user has just picked. The plain setters therefore keep assigning a single field each, and the paired operations are something a caller opts into.

For the same reason the consistency check only reports. Records come in from JSON through Gson, which fills fields without going through these methods, and older data may well hold odd pairings. Refusing or repairing them on load would change what gets stored and sent back. getFirstInconsistentDose gives a dose number, or 0 when all is well, and leaves the decision with the caller. A number is more useful than a boolean, since a form can point at the dose concerned.

What counts as contradictory deserves care. The flag must be true exactly when the date is above zero. A given dose after the first also needs its predecessor to be given, and its date must be strictly later than the predecessor's. Equal dates count as a fault, as two doses of one course at the same instant are surely an entry mistake. The dates are only compared, never converted, so the model makes no assumption about their unit.

Progress is counted as an unbroken run from dose 1 rather than as the number of true flags. If dose 1 and dose 3 are marked but dose 2 is not, counting flags would give 2 and suggest that dose 3 is next, which is wrong. The run gives 1, so the next dose is 2, and the consistency check returns 3 provided doses 1 and 2 are otherwise coherent. When all three are given, getNextDose returns 0, and on an empty record it returns 1 while getLastDoseDate returns 0.

A dose that is flagged without a date still counts as completed, because the flag is the statement that it was given. getLastDoseDate can then return 0 even though getCompletedDoses is above zero. That is honest: the date is unknown, and the consistency check names the same dose. The presenter currently judges eligibility for the precaution dose from the second dose date, and it could later use these queries, but moving callers over is separate work.

Two comments need attention alongside the code. The field comment would be false if it still claimed the class never links flag and date, so it now limits that to the individual setters and to loading, and points to the paired methods. The class header gains a sentence about the dose-number methods; its remark that no logic is added to the write paths remains right, as none of the new methods touches the database. DOSE_COUNT is static, so Gson's default rules leave it out of the JSON.

Tests should pin the mapping for each number against the old getters, and the exceptions for 0 and 4 on reading, recording and clearing. They should show that a refused recordDose changes nothing, that clearing from dose 2 keeps dose 1, and that the gap case gives 1 completed and 2 as next. For consistency I would cover an empty record, a coherent full course, a flag without a date, a date without a flag, and equal dates. A Gson round trip should confirm that the serialized names are the same and that an odd pairing survives loading untouched.

@@ -3,7 +3,8 @@
  * linked to a health survey id. Every static method builds a new CowinVaccineDao on the caller's
  * database and delegates to it. Several write paths exist (new insert, update, insert-or-update,
  * direct bulk insert, replace), and the class adds no logic to any of them. Two transient fields
- * carry extra state for callers and are not serialized.
+ * carry extra state for callers and are not serialized. Besides the plain accessors, doses can be
+ * read, recorded and cleared by number, and the record can report its progress and contradictions.
  */
 package org.elrolia.base.models.idsp;
 
@@ -29,8 +30,14 @@
     private String surveyId;
 
     /**
-     * Each dose has a boolean flag and a separate long date. This class does not link them, so any
-     * pairing of flag and date is stored exactly as set.
+     * Doses are numbered from 1 up to and including this value.
+     */
+    public static final int DOSE_COUNT = 3;
+
+    /**
+     * Each dose has a boolean flag and a separate long date, where 0 means no date. The single
+     * setters and Gson do not link them, so any pairing is stored exactly as set. recordDose and
+     * clearDosesFrom change both together, and getFirstInconsistentDose finds pairings that clash.
      */
     @SerializedName("given_dose_1")
     private boolean givenDose1;
@@ -169,6 +176,37 @@
         return givenDose3;
     }
 
+    public boolean isDoseGiven(int dose) {
+        checkDose(dose);
+        switch (dose) {
+            case 1:
+                return givenDose1;
+            case 2:
+                return givenDose2;
+            default:
+                return givenDose3;
+        }
+    }
+
+    /**
+     * Counts the unbroken run of given doses from dose 1, so a dose after a gap is not included.
+     */
+    public int getCompletedDoses() {
+        int completed = 0;
+        while (completed < DOSE_COUNT && isDoseGiven(completed + 1)) {
+            completed++;
+        }
+        return completed;
+    }
+
+    /**
+     * Returns the number of the dose due next, or 0 when every dose has been given.
+     */
+    public int getNextDose() {
+        int completed = getCompletedDoses();
+        return completed == DOSE_COUNT ? 0 : completed + 1;
+    }
+
     public long getDoseDate1() {
         return doseDate1;
     }
@@ -181,6 +219,44 @@
         return doseDate3;
     }
 
+    public long getDoseDate(int dose) {
+        checkDose(dose);
+        switch (dose) {
+            case 1:
+                return doseDate1;
+            case 2:
+                return doseDate2;
+            default:
+                return doseDate3;
+        }
+    }
+
+    /**
+     * Returns the date of the last completed dose, or 0 if there is none or it has no date.
+     */
+    public long getLastDoseDate() {
+        int completed = getCompletedDoses();
+        return completed == 0 ? 0 : getDoseDate(completed);
+    }
+
+    /**
+     * Returns the first dose whose flag and date disagree, that follows a dose not given, or that
+     * is not dated later than the dose before it. Returns 0 if there is no such dose.
+     */
+    public int getFirstInconsistentDose() {
+        for (int dose = 1; dose <= DOSE_COUNT; dose++) {
+            boolean given = isDoseGiven(dose);
+            long date = getDoseDate(dose);
+            if (given != (date > 0)) {
+                return dose;
+            }
+            if (given && dose > 1 && (!isDoseGiven(dose - 1) || date <= getDoseDate(dose - 1))) {
+                return dose;
+            }
+        }
+        return 0;
+    }
+
     public void setPersonId(String personId) {
         this.personId = personId;
     }
@@ -201,6 +277,26 @@
         this.givenDose3 = givenDose3;
     }
 
+    /**
+     * Marks the dose as given on the date. The order of doses is not enforced here.
+     */
+    public void recordDose(int dose, long date) {
+        if (date <= 0) {
+            throw new IllegalArgumentException("A given vaccine dose needs a date");
+        }
+        setDose(dose, true, date);
+    }
+
+    /**
+     * Clears flag and date of the dose and of every later one, which cannot stand without it.
+     */
+    public void clearDosesFrom(int firstDose) {
+        checkDose(firstDose);
+        for (int dose = firstDose; dose <= DOSE_COUNT; dose++) {
+            setDose(dose, false, 0);
+        }
+    }
+
     public void setDoseDate1(long doseDate1) {
         this.doseDate1 = doseDate1;
     }
@@ -212,4 +308,28 @@
     public void setDoseDate3(long doseDate3) {
         this.doseDate3 = doseDate3;
     }
+
+    private void setDose(int dose, boolean given, long date) {
+        checkDose(dose);
+        switch (dose) {
+            case 1:
+                givenDose1 = given;
+                doseDate1 = date;
+                break;
+            case 2:
+                givenDose2 = given;
+                doseDate2 = date;
+                break;
+            default:
+                givenDose3 = given;
+                doseDate3 = date;
+                break;
+        }
+    }
+
+    private static void checkDose(int dose) {
+        if (dose < 1 || dose > DOSE_COUNT) {
+            throw new IllegalArgumentException("Unknown vaccine dose: " + dose);
+        }
+    }
 }
